Every capture creates an empty image or video file before the camera opens, and nothing here removes it if the user backs out. Cancelled captures therefore pile up as zero-byte files in the app's picture and video folders until the app is uninstalled. Starting a new capture should clear out empty leftovers of the same media type from that folder once they are more than a day old. Files with content, recent files and unrelated files must stay untouched.

`getTempFile` calls `File.createTempFile`, which puts a zero-byte file on disk before the camera writes anything. If the capture is cancelled or the camera app fails, that file keeps its zero length, and nothing in this method ever looks at it again. The KDoc relies on un-installation to clear the folder, so each abandoned attempt adds one more useless file for as long as the app is installed.

The obvious alternative is to delete the file as soon as a capture reports failure. That belongs to whoever receives the capture result, and it would miss the case where the process dies while the camera is in front. The assistant chooses the folder, the prefix and the suffix, so it can recognise its own leftovers without new cooperation from callers. `FioriAttachmentCaptureMediaActionProcessor` calls `getTempFile` and passes the result straight to `getUriForFile`, so sweeping inside `getTempFile` needs no change there. A subclass that overrides `getTempFile` without calling super does not get the sweep.

The main danger is deleting a file that a camera is still about to fill. A zero length alone does not prove abandonment, because a pending capture looks exactly the same. I therefore also require the last modification to be more than 24 hours ago, which is far longer than a capture plausibly takes. The folder may hold other files that the app put there, so the name must also start with `JPEG_` and end with `.jpg`, or `VID_` and `.mp4` for video. This keeps an image capture away from video leftovers even if both folder names are configured to be the same.

Suppose an image capture starts on 9 March 2025 at 10:00. The picture folder holds an empty `JPEG_20250307_11.jpg` last modified two days earlier, a `JPEG_20250307_12.jpg` of 2 MB, and an empty `JPEG_20250309_13.jpg` from 09:55. Today all three stay and a fourth file joins them. With the sweep, only the first is deleted: the second has content and the third is five minutes old. The caller still receives a new empty file whose name starts with `JPEG_20250309_`.

When `getExternalFilesDir` returns null, the new file goes to the system temp directory. I skip the sweep in that case, since that directory is not the assistant's own folder. `listFiles` can also return null on an I/O error, so the safe call turns that into no work. A `delete` that fails is ignored, because the leftover is harmless and the next capture tries again. The prefix and suffix become local values, so that creation and cleanup cannot drift apart.

A test should fill a temporary folder with old empty, old non-empty, recent empty and foreign-named files, using `setLastModified` to age them. After `getTempFile` only the old empty file with the matching prefix and suffix may be gone, and this should hold for both values of `isCaptureVideo`. A further case should return null from `getExternalFilesDir` and check that a file is still created.

@@ -7,6 +7,11 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * Age after which an empty capture file counts as abandoned. It is long enough that a capture still in progress is not affected.
+ */
+private const val ABANDONED_FILE_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * Attachment capture media file assistant for convenience purpose to create temporary folder and temporary URI. This class is used in the FioriAttachmentCaptureMediaActionProcessor.
@@ -23,6 +28,7 @@
      * Get temporary folder that contains captured image/video. The result of image capture is saved in folder referring to pictureFolderName provided in the constructor;
      * the result of video capture is saved in folder referring to videoFolderName provided in the constructor.
      * This is to make sure the folder is per-app and cleared after un-installation.
+     * Empty files of the same media type that earlier captures left in the folder more than a day ago are deleted first.
      * @param context app context obtained from the caller.
      * @returns the resulting file.
      */
@@ -30,12 +36,32 @@
         // The timestamp has day resolution in the default time zone. Uniqueness comes from
         // createTempFile's random suffix, as in JPEG_yyyyMMdd_<random>.jpg.
         val timeStamp = SimpleDateFormat("yyyyMMdd").format(Date())
-        val imageName = (if (isCaptureVideo) "VID_" else "JPEG_") + timeStamp + "_"
+        val prefix = if (isCaptureVideo) "VID_" else "JPEG_"
+        val suffix = if (isCaptureVideo) ".mp4" else ".jpg"
+        val imageName = prefix + timeStamp + "_"
         // This returns null when shared storage is unavailable. createTempFile then falls back to
         // the system temp directory.
         val storageDir: File? = context.getExternalFilesDir(if (isCaptureVideo) videoFolderName else pictureFolderName)
+        if (storageDir != null) {
+            deleteAbandonedFiles(storageDir, prefix, suffix)
+        }
         // The empty file is created on disk now, before the camera writes to it.
-        return File.createTempFile(imageName, if (isCaptureVideo) ".mp4" else ".jpg", storageDir)
+        return File.createTempFile(imageName, suffix, storageDir)
+    }
+
+    /**
+     * Delete the empty files that cancelled or failed captures left behind.
+     * @param folder the folder that contains the captured files.
+     * @param prefix the name prefix of the files to consider.
+     * @param suffix the name suffix of the files to consider.
+     */
+    private fun deleteAbandonedFiles(folder: File, prefix: String, suffix: String) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_FILE_AGE_MILLIS
+        // A recent empty file may belong to a capture that the camera has not finished yet.
+        folder.listFiles { file ->
+            file.isFile && file.name.startsWith(prefix) && file.name.endsWith(suffix) &&
+                file.length() == 0L && file.lastModified() < cutoff
+        }?.forEach { it.delete() }
     }
 
     /**
